The one-tap login test only covers login called with the application context. Its own comment explains that the intent is read from the application's shadow for that reason. The other common case has no coverage: an app calling login from one of its activities. Tests should pin down that login from an activity context also opens the operator one-tap screen with the masked SIM number, and that the screen's button completes an operator login. The result must be distinguishable from the existing test, so a token left over from one run cannot make the other pass.

Today the class has a single test, `oneTapLoginWithTheSimNumber`, and it does everything in one method. It registers two canned answers with the local server: an app config with cmcc enabled and ctcc disabled, and an access-token answer built by `AccountTestServer.loginAnswer("3003", "cmcc-token")`. It then calls `MTAccount.init(app, "c")`, waits until `AccountSdkLoginCMCCUtil.SECURITY_PHONE` is non-empty, and asserts that it equals "138****5678". After that it calls `MTAccount.login(app)` and reads the started intent from `shadowOf(app)`. It builds the `AccountSdkLoginCMCCActivity` from that intent, checks the phone text view, clicks the button, waits for a login event, inspects the request body, and finally asserts that `MTAccount.getAccessToken()` is "cmcc-token".

The comment before `MTAccount.login(app)` names a choice the test makes: it logs in with the application context, so the intent is read from the application's shadow. That comment implies a second path the test never exercises. An integrating app usually calls login from an activity, and the SDK then starts the one-tap screen from that activity rather than from the application. If the operator path broke only for an activity context, this class would not notice.

So I want a second case in which a plain host activity calls `MTAccount.login(host)`. The intent is then read from `shadowOf(host).getNextStartedActivity()`. Everything after that must hold as before: the intent names `AccountSdkLoginCMCCActivity`, the screen shows "138****5678", the click sends an operator login, and the reported token matches what the server answered. `MTAccount.login` already accepts the application, which is a Context, so passing an `Activity` needs no new API. `Robolectric.buildActivity` is already used in the file, so creating a host with `Robolectric.buildActivity(Activity.class).setup().get()` stays within what the test already relies on. The only new import is `android.app.Activity`.

I could copy the whole body into a second method, but that would double about twenty lines of setup and assertions, and the two copies would drift. The method already splits naturally at the point where the intent is obtained. Everything before it is preparing the server and waiting for the masked number. Everything after it is driving the one-tap screen from a given intent. I will make those two parts private helpers.

The first helper, `initWithCmccEnabled(String token)`, returns the application so the application-context test can keep calling `MTAccount.login(app)`. The second, `loginOnTheOneTapScreen(Intent intent, String token)`, takes the intent and the token it must end up with. The existing test then reduces to init, login on the application, read the intent from the application's shadow, and hand it over. Its assertions are the same ones in the same order. Both helpers declare `throws Exception`, as the test did, because `waitFor` and the body read sit inside them.

The token parameter is the part that sharpens the checks rather than just restructuring them. `MTAccount` keeps its access token in SDK state, which is probably static and may survive from one test to the next in the same sandbox. If both tests used "cmcc-token", the final `assertEquals` in whichever test runs second could pass on the leftover value even if its own click never produced a login. Giving the activity test "cmcc-activity-token" means its final assertion can only pass if its own operator login reached the server and was applied. The `events` list does not have this problem, because JUnit creates a fresh instance for each test and the list is an instance field.

`SECURITY_PHONE` is static too, so in the second test to run, the wait for a non-empty value may be satisfied at once. That is harmless. The helper still asserts the exact masked value "138****5678", so a wrong number could not slip through, and init is still called and the config still served before login.

Take the existing test with the new lines. The server answers with token "cmcc-token" and login is called on the application. The intent's component class name is `AccountSdkLoginCMCCActivity`'s name, the text view reads "138****5678", and the request body contains "platform=cmcc", "grant_type=phone_login_by_operators" and "external_token=". `getAccessToken()` returns "cmcc-token", exactly as under the present lines.

For the new test, the server answers with "cmcc-activity-token" and login is called on the host activity. The intent comes from the host's shadow, and the same screen, text and body checks apply. The token assertion now expects "cmcc-activity-token", so a stale "cmcc-token" would fail it.

Edge cases are modest. If the SDK started the screen on the application even when handed an activity, `shadowOf(host).getNextStartedActivity()` would probably still return the intent, because Robolectric records started activities centrally. The test then still verifies the screen and login flow, which is what matters to an integrator. If the SDK refused to start anything from an activity, the intent would be null and `intent.getComponent()` would fail loudly inside the helper rather than passing quietly.

The host activity is built with `setup()`, so it is resumed, which matches how an app would call login from a visible screen. The app-config comment, that enabling cmcc and disabling ctcc makes login choose the cmcc screen, stays true. It moves into the init helper along with the config answer it describes.

Comments need care. The comment about login with the application context stays beside the application-context test, where it remains accurate. The new test gets its own comment explaining why the intent is read from the host's shadow, and one explaining why its token differs. The class header comment currently describes one run of login; I will extend it to say the flow runs once with the application and once from a host activity, each with its own token. No check is dropped or loosened: the masked-number assertion, the class-name assertion, the text assertion, the body assertion and the token assertion all run in both tests.

@@ -4,7 +4,8 @@
  * gives the fake telephony service a line number and SIM operator. The test answers the app-config
  * request with cmcc enabled and waits until init has produced a masked number. It then checks that
  * login opens the one-tap screen, that the screen shows that number, and that its button sends an
- * operator login whose token MTAccount then reports.
+ * operator login whose token MTAccount then reports. The flow runs once with login called on the
+ * application and once with login called from a host activity, each with its own token.
  */
 package com.renvozo.library.account.login.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -73,11 +75,10 @@
         account.shutdown();
     }
 
-    @Test
-    public void oneTapLoginWithTheSimNumber() throws Exception {
+    private Application initWithCmccEnabled(String token) throws Exception {
         // Enables cmcc and disables ctcc in the app config, so login must choose the cmcc screen.
         account.answers.put("/init/get_app_config.json", "{\"meta\":{\"code\":0},\"response\":{\"supported_external_platforms\":{\"cmcc\":1,\"ctcc\":0}}}");
-        account.answers.put("/oauth/access_token.json", AccountTestServer.loginAnswer("3003", "cmcc-token"));
+        account.answers.put("/oauth/access_token.json", AccountTestServer.loginAnswer("3003", token));
         Application app = RuntimeEnvironment.getApplication();
         MTAccount.init(app, "c");
         // SECURITY_PHONE is filled in the background after init; it must be non-empty before
@@ -86,11 +87,34 @@
         // The expected value keeps the first three and last four digits of the line number set in
         // setUp, 13812345678.
         assertEquals("138****5678", AccountSdkLoginCMCCUtil.SECURITY_PHONE);
+        return app;
+    }
+
+    @Test
+    public void oneTapLoginWithTheSimNumber() throws Exception {
+        Application app = initWithCmccEnabled("cmcc-token");
 
         // Login with the application context starts the activity on the application, so its shadow
         // is where the intent is read.
         MTAccount.login(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        loginOnTheOneTapScreen(intent, "cmcc-token");
+    }
+
+    @Test
+    public void oneTapLoginStartedFromAnActivity() throws Exception {
+        // A token different from the other test's, so a token left over from it cannot pass here.
+        initWithCmccEnabled("cmcc-activity-token");
+
+        // Login with an activity context starts the one-tap screen from that activity, so the
+        // intent is read from the host activity's shadow rather than the application's.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MTAccount.login(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        loginOnTheOneTapScreen(intent, "cmcc-activity-token");
+    }
+
+    private void loginOnTheOneTapScreen(Intent intent, String token) throws Exception {
         assertEquals(AccountSdkLoginCMCCActivity.class.getName(), intent.getComponent().getClassName());
         AccountSdkLoginCMCCActivity activity = Robolectric.buildActivity(AccountSdkLoginCMCCActivity.class, intent).setup().get();
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.accountsdk_login_cmcc_phone_tv)).getText().toString());
@@ -100,6 +124,6 @@
         String body = account.request("/oauth/access_token.json").getBody().readUtf8();
         // Only the presence of external_token is checked, not its value.
         assertTrue(body, body.contains("platform=cmcc") && body.contains("grant_type=phone_login_by_operators") && body.contains("external_token="));
-        assertEquals("cmcc-token", MTAccount.getAccessToken());
+        assertEquals(token, MTAccount.getAccessToken());
     }
 }
